The bounds file is meant to be hand-edited, but nothing checks what a hand edit leaves behind. If someone swaps min and max for a field, every value for that field is forced to the old max. An entry set to null makes the block entities fail when they clamp. A default outside its own range is accepted silently. Loading should catch entries that cannot work as a range and fall back to the built-in bounds for that field only, with a printed warning. The user's file should stay as written so they can fix it.

Today load reads the JSON with Gson and takes whatever comes back as long as the whole object is not null. The only safety net is for JSON that is missing or broken: a null result, a JsonParseException or an IOException all lead to a fresh ConfigData. Once the text parses, every FieldBounds is used exactly as written. The comment on FieldBounds says so outright: nothing here checks min against max.

Each kind of bad entry has a visible effect through clamp and clampInt. clamp is Math.max(bounds.min, Math.min(bounds.max, value)). Take pitch edited to min 2.0 and max 0.1. A value of 5.0 becomes max(2.0, 0.1), which is 2.0. A value of 0.05 becomes max(2.0, 0.05), also 2.0. Every input turns into the same number, so the field is effectively locked. The second case is an entry set to null in the JSON, for example "offsetX": null. Gson then stores a null FieldBounds. The block entity setters pass getConfig().particleEmitter.offsetX straight into clamp, which reads bounds.min and throws. The same thing happens one level up if "particleEmitter" or "soundEmitter" is null. The third case is a defaultValue outside its own range, such as volume with max 10 and default 20. Nothing notices it, so anything that seeds a field from defaultValue starts outside the range that clamp enforces later.

I want the check to happen once, right after parsing, and only on that path. A fresh ConfigData is built from the field initialisers, so it is already sound. I will keep this separate from clamp. Making clamp swap or reject reversed bounds would repeat the check on every setter call, would change the documented behaviour of a public method, and would still not help with null entries. Checking at load time also gives one place to print a warning naming the bad field.

What should a bad entry become? One option is to swap min and max, but that guesses at what the user meant. A typo in one number could produce a range that is technically valid and quietly wrong. I prefer to replace the whole entry with that field's built-in default and print why. For a default that is merely out of range while min and max are sound, throwing away the user's range would be too harsh. Instead I pull the default into range with the existing clamp and keep the rest of the entry. An entry is treated as unusable when it is null, when any of its three numbers is not finite, or when min is greater than max. The finite check matters because clamp passes NaN through unchanged, and an infinite bound makes the range meaningless. min equal to max stays legal, since it is a deliberate way to fix a field at one value.

I will not save after repairing. This matches how the malformed-JSON branch already behaves, keeping the file so the edit can be fixed. Overwriting the file would erase the user's other settings as well as the broken one. The repaired ConfigData lives only in memory, which is all getConfig and the setters need.

The code will be a private validate(ConfigData) plus a helper that checks one FieldBounds against a fallback, given a dotted name such as "soundEmitter.pitch" for the message. validate builds fresh ParticleEmitterBounds and SoundEmitterBounds instances to supply fallbacks. It replaces a null section wholesale and otherwise runs the helper on each of the ten fields by name. Listing the fields explicitly keeps it readable and avoids reflection. Because each fallback comes from its own new instance, no loaded entry ends up sharing an object with another. Messages go to System.err, as the file's other failures do.

Now the examples under the new code. The reversed pitch entry is reported and replaced by 0.1 to 2.0 with default 1.0, so 5.0 clamps to 2.0 and 0.05 clamps to 0.1. A null offsetX becomes the default range of -10 to 10 with default 0.5, and the setter no longer throws. The volume entry with max 10 and default 20 keeps its min and max and gets default 10.0. The intact entries are untouched.

Some comments become false and need updating. The header should mention that loaded entries are checked and repaired. The FieldBounds note should say the loader checks min against max. The clamp note on min exceeding max still describes the method itself correctly, but it should say that bounds coming from the loaded config no longer have that shape. The load comment about missing fields keeping their defaults stays true, and I will add that broken ones are repaired.

Callers see no difference for a valid file. getConfig returns the same object shape, and clamp and clampInt are unchanged. The existing test that expects particleCount.max to be 100 after load still holds. New tests should write a file with a reversed range, a null entry, a null section, a NaN bound and an out-of-range default. They should then assert, in order: the defaults for the broken entries; the kept min and max with the clamped default for the last case; that min equal to max survives; and that the file content on disk is unchanged after load.

@@ -3,7 +3,9 @@
  * ConfigData, read from particleemitter-bounds.json in the loader's config directory. getConfig
  * loads the file on first use. load falls back to the built-in defaults when the file is missing,
  * empty, malformed or unreadable, and it writes the defaults out when the file is missing or
- * unreadable. clamp and clampInt pin a value into a FieldBounds range.
+ * unreadable. Loaded entries that are null, non-finite or have min above max are replaced by that
+ * field's built-in bounds, and a default outside its range is pulled into it; the file is left as
+ * written. clamp and clampInt pin a value into a FieldBounds range.
  */
 package com.cytevia.particleemitter.config;
 
@@ -26,7 +28,8 @@
     private static ConfigData config;
 
     /**
-     * Allowed range and starting value for one field; nothing here checks min against max.
+     * Allowed range and starting value for one field; the constructor does not check min against
+     * max, but entries read by load are checked by validate.
      */
     public static class FieldBounds {
         public float min;
@@ -71,10 +74,13 @@
             try {
                 String json = Files.readString(configPath);
                 // A file that parses to null, such as an empty one, gives the defaults. Fields
-                // missing from the JSON keep their defaults from the field initialisers.
+                // missing from the JSON keep their defaults from the field initialisers, and
+                // entries present but unusable are repaired by validate.
                 config = GSON.fromJson(json, ConfigData.class);
                 if (config == null) {
                     config = new ConfigData();
+                } else {
+                    validate(config);
                 }
             } catch (JsonParseException e) {
                 // Malformed JSON, such as a typo from a hand edit, gives the defaults but keeps
@@ -91,6 +97,60 @@
             config = new ConfigData();
             save();
         }
+    }
+
+    /**
+     * Repairs a parsed config in memory only, so a hand edit can be fixed in the file afterwards.
+     */
+    private static void validate(ConfigData data) {
+        ParticleEmitterBounds particleDefaults = new ParticleEmitterBounds();
+        if (data.particleEmitter == null) {
+            System.err.println("Config is missing particleEmitter, using defaults");
+            data.particleEmitter = particleDefaults;
+        } else {
+            ParticleEmitterBounds particle = data.particleEmitter;
+            particle.offsetX = checkBounds("particleEmitter.offsetX", particle.offsetX, particleDefaults.offsetX);
+            particle.offsetY = checkBounds("particleEmitter.offsetY", particle.offsetY, particleDefaults.offsetY);
+            particle.offsetZ = checkBounds("particleEmitter.offsetZ", particle.offsetZ, particleDefaults.offsetZ);
+            particle.sizeX = checkBounds("particleEmitter.sizeX", particle.sizeX, particleDefaults.sizeX);
+            particle.sizeY = checkBounds("particleEmitter.sizeY", particle.sizeY, particleDefaults.sizeY);
+            particle.sizeZ = checkBounds("particleEmitter.sizeZ", particle.sizeZ, particleDefaults.sizeZ);
+            particle.particleCount = checkBounds("particleEmitter.particleCount", particle.particleCount, particleDefaults.particleCount);
+            particle.tickDelay = checkBounds("particleEmitter.tickDelay", particle.tickDelay, particleDefaults.tickDelay);
+        }
+
+        SoundEmitterBounds soundDefaults = new SoundEmitterBounds();
+        if (data.soundEmitter == null) {
+            System.err.println("Config is missing soundEmitter, using defaults");
+            data.soundEmitter = soundDefaults;
+        } else {
+            SoundEmitterBounds sound = data.soundEmitter;
+            sound.volume = checkBounds("soundEmitter.volume", sound.volume, soundDefaults.volume);
+            sound.pitch = checkBounds("soundEmitter.pitch", sound.pitch, soundDefaults.pitch);
+        }
+    }
+
+    /**
+     * Returns fallback for a null, non-finite or inverted entry; min equal to max is kept. A
+     * default outside an otherwise valid range is clamped into it.
+     */
+    private static FieldBounds checkBounds(String name, FieldBounds bounds, FieldBounds fallback) {
+        if (bounds == null || !Float.isFinite(bounds.min) || !Float.isFinite(bounds.max)
+                || !Float.isFinite(bounds.defaultValue)) {
+            System.err.println("Invalid bounds for " + name + ", using defaults");
+            return fallback;
+        }
+        if (bounds.min > bounds.max) {
+            System.err.println("Bounds for " + name + " have min " + bounds.min + " above max "
+                    + bounds.max + ", using defaults");
+            return fallback;
+        }
+        if (bounds.defaultValue < bounds.min || bounds.defaultValue > bounds.max) {
+            float fixed = clamp(bounds.defaultValue, bounds);
+            System.err.println("Default for " + name + " is out of range, using " + fixed);
+            bounds.defaultValue = fixed;
+        }
+        return bounds;
     }
 
     public static void save() {
@@ -114,7 +174,8 @@
 
     /**
      * min is applied last, so if min exceeds max the result is min, and a NaN value comes back as
-     * NaN. Example: pitch bounds of 0.1 to 2.0 turn 5.0 into 2.0.
+     * NaN; bounds taken from the loaded config never have min above max. Example: pitch bounds of
+     * 0.1 to 2.0 turn 5.0 into 2.0.
      */
     public static float clamp(float value, FieldBounds bounds) {
         return Math.max(bounds.min, Math.min(bounds.max, value));
